On the product detail page, tapping any banner picture always opens the big-image viewer at the first picture, not the one tapped. The long detail images below the description cannot be opened in the viewer at all; they only support zooming in place inside the scrolling page, which is awkward on a phone. Tapping a banner picture should open the viewer at that picture, and tapping a detail image should open the detail images in the viewer starting at that image. An empty picture list should open nothing.

Right now the banner's item-click listener receives a position, but the call it makes ignores it. It always passes 0 to BigImagePagerActivity.startImagePagerActivity, together with the current detailPictureList. The comment above the banner setup even says so: the pager opens at index 0 with whatever list is current. A user who swipes to the third banner picture and taps it is shown the first picture and has to swipe again to find the one they wanted. The position parameter is already there; it just is not used.

The detail images are handled by addImageView. It builds one SubsamplingScaleImageView per URL, limits zoom to between 1x and 5x, loads the file through Glide's downloadOnly and appends the view to image_LinearLayout. No click handling is attached. These images are usually long and narrow, and inside a scrolling page the in-place pinch zoom competes with the scroll. Viewing them full screen is the natural thing a user tries, and today a tap does nothing.

Both cases share one need: open the big-image pager for a given list at a given index. That should happen only when the list has something in it, and the index must lie inside the list. I want one small private helper for that, called from both places, rather than repeating the bounds logic. The helper returns quietly when the list is null or empty. An index below 0 or at or beyond the list size falls back to 0, so the pager never gets an out-of-range start index.

For the banner, the listener passes its position and detailPictureList to the helper. The listener reads the field at click time, not a copy, which keeps the existing behaviour of using "whatever list is current" after a reload. MySquareFlyBanner probably reports a zero-based position matching the list it was given through setImagesUrl. If it ever reports something outside the list, the clamp turns that into the first picture, which is what the page does today anyway. One caller-visible difference is that a tap with a null detailPictureList now does nothing, where before it handed null to the pager. The banner only receives images when the list is non-empty, so such a tap probably cannot happen in practice. It is still safer not to launch the pager with nothing to show.

For the detail images, addImageView changes from a for-each loop to an indexed loop. Each view then knows its own position. The list passed in is held in a final local, and each view gets a View.OnClickListener that calls the helper with that list and the view's index. I capture the parameter rather than reading the imageList field at click time. A later reload reassigns the field, and views that were built from the earlier list should keep opening the list they were built from. The Glide loading, the minimum scale type and the 1x–5x scale limits stay as they are.

SubsamplingScaleImageView handles its own touch events. As far as I know the library, it calls performClick from its single-tap-confirmed gesture callback, so setOnClickListener fires on a plain tap. Because single taps are only confirmed after the double-tap timeout, the double-tap zoom and pinch zoom inside the page should keep working and not also open the pager. This still has to be checked on a device. I also need to check that a tap on a view whose file has not finished downloading behaves sensibly. If the library routes that tap the same way, the pager simply opens on a picture it loads itself, which is acceptable.

I considered simply replacing 0 with position in the banner call and leaving the detail images alone. That fixes only half of what users expect from a detail page, and it still leaves the banner path without any bounds check. I also considered making the detail images open the banner list, or one combined list of banner and detail pictures. That would make the index mapping confusing, because the tapped detail image would not be at the index the viewer opens on. The pictures also serve different roles on the page. Keeping each list separate, with its own index, is the least surprising choice.

I also thought about whether the countdown-end reload matters. That reload calls getDetailsInfo again, and getGoodsDetital then appends the detail images again after whatever image_LinearLayout already holds. That duplication is a separate matter and I am not touching it here. With the captured list and index it does no harm to this feature: a view from the second batch at index 1 opens the second batch's list at index 1, which is the same picture.

Two examples. First, the banner holds three pictures and the user taps the one at position 2. Under the present lines the pager starts at index 0. Under the new lines the helper gets position 2, which lies inside a size-3 list, so the pager starts at index 2. Second, the detail section holds four images and the user taps the third. Under the present lines nothing happens beyond the in-place gesture handling. Under the new lines that view carries index 2, and the pager opens the four detail URLs starting at index 2. A degenerate case: a banner position of 5 with a three-picture list becomes index 0.

Some comments now need mending. The banner comment about opening at index 0 becomes false and has to describe the tapped position. The comment inside addImageView should mention that a tap opens the list in the pager at that view's position while zoom gestures stay in place. The class header comment should say that banner and detail pictures open the big-image pager at the tapped picture. No new import is needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down the helper's bounds: null and empty lists do not start the pager, an in-range index passes through unchanged, and a negative or too-large index becomes 0. An instrumented check on the page itself should tap a detail image and assert that BigImagePagerActivity starts with the detail list and the tapped index. It should also tap a non-first banner picture and assert that the start index equals that position.

Nothing else changes for callers. The three newInstance factories, the arguments they read, the requests, the order-building paths and the EventBus subscription are untouched. Every existing call that opens this fragment keeps getting the same page, now with the picture taps wired up.

@@ -8,7 +8,8 @@
  * promotionType, fullCat, serviceModule) are read later by the click and order-building paths, so
  * those paths only work after the detail response has arrived. EventBus registration in
  * onLazyInitView is paired with unregistering, and with cancelling the four request subscribers,
- * in onDestroy.
+ * in onDestroy. Tapping a banner picture or a detail image opens the big-image pager at the tapped
+ * picture.
  */
 package com.braveno.app.android.fragment.shop.home.huigou;
 
@@ -423,7 +424,7 @@
         imageList=new ArrayList<>();
         detailPictureList=bean.getMainPictureURL();
         // The banner is only given a non-empty list; the click handler opens the big-image pager
-        // at index 0 with whatever list is current.
+        // at the tapped position with whatever list is current.
         if (detailPictureList!=null&&detailPictureList.size()!=0){
             flyBanner.setImagesUrl(detailPictureList);
         }
@@ -431,7 +432,7 @@
         flyBanner.setOnItemClickListener(new MySquareFlyBanner.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                BigImagePagerActivity.startImagePagerActivity(_mActivity, detailPictureList, 0);
+                openBigImage(detailPictureList, position);
             }
         });
 
@@ -607,18 +608,46 @@
     }
 
     /**
+     *打开大图
+     */
+    private void openBigImage(List<String> pictures, int position){
+        // Nothing opens without pictures; a position outside the list falls back to the first
+        // picture, so the pager never receives an index it cannot show.
+        if (pictures==null||pictures.size()==0){
+            return;
+        }
+        int index=position;
+        if (index<0||index>=pictures.size()){
+            index=0;
+        }
+        BigImagePagerActivity.startImagePagerActivity(_mActivity, pictures, index);
+    }
+
+    /**
      *加载多张图片
      * @param imageList
      */
     private void addImageView(List<String> imageList ) {
         // Each view is added straight away, so the on-screen order follows the list even though
         // downloads finish in any order; a view stays blank until Glide has its file on disk.
-        for (String imageUrl : imageList) {
+        // A tap on a view opens this list in the big-image pager at that view's position, while
+        // pinch and double-tap zoom keep working in place.
+        final List<String> pictures=imageList;
+        for (int i=0;i<imageList.size();i++) {
+            final String imageUrl=imageList.get(i);
+            final int position=i;
             final SubsamplingScaleImageView imageView=new SubsamplingScaleImageView(_mActivity);
             imageView.setMinimumScaleType(0x1);
             // Zoom is limited to between 1x and 5x.
             imageView.setMinScale(1);
             imageView.setMaxScale(5);
+            //查看大图
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBigImage(pictures, position);
+                }
+            });
 
             Glide.with(this)
                     .load(imageUrl)
